In the my-group list, each status case sets the row's label, button text, button background and both colours through its own copy of the same call chain. The running and succeeded cases differ only in their label, and the refund case checks twice whether the margin status is "0". A styling change therefore has to be repeated by hand, and a missed copy would go unnoticed. Each case should state only what is particular to it, with the common styling kept in one place. Every row must look and behave exactly as it does now.

Each of the four status cases ends up doing the same five things: it sets the text of `R.id.status`, the text of `R.id.btn`, the button background, the button text colour and the status text colour. The order is identical in every case, and only the values change. So the switch, which ought to read as a small table of what each status looks like, is mostly repeated builder calls, and the interesting values have to be picked out of them.

The clearest duplication is between `payed` and `success`. Both use "查看详情", `shape_bg_btn_stroke`, `colorGray` for the button and `colorOrange` for the label. The only difference is "拼团中" against "拼团成功". The comment on the second case already says it is the same outlined details button with a different label, but nothing in the code enforces that. If someone restyles the details button in one case, the other silently keeps the old look.

The refund case has a second problem. It evaluates `TextUtils.equals(item.getGroupMarginStatus(), "0")` once to decide whether the label is blank and again to decide whether the button is hidden. Those two outcomes belong together, as the comment above them explains, yet the code states the condition twice. It also continues the text and colour chain straight into `getView(R.id.delete).setVisibility(...)`, so a visibility change that only refunds need is buried at the end of styling that every status has.

I want one private method, `bindStatus`, that takes the five values and applies them in the order used today. On top of it sits a thin `bindDetails`, which fixes everything except the label for the two details cases. With that, `payed` and `success` become one call each, `toPay` becomes one call with its own values, and the refund case is one call followed by its two visibility changes.

The code suggests an alternative: stacking the `payed` and `success` labels on one body and choosing the text inside it. That would remove the same lines, but it would put a condition on the status back inside a switch that has just resolved the status. Keeping a case per status with its own label is easier to scan. Another option is to move labels and styles onto the `STATUS` enum. That would push view resources into a bean type and reach beyond this adapter, which is too much for a tidy-up.

The colours need some care. Most of them come from `ContextCompat.getColor` with a resource id, but the payment case passes `Color.WHITE`, which is already a colour value. Both are plain `int`, so a method that expected a resource id would accept `Color.WHITE` and fail only when the row is bound. I therefore make `bindStatus` accept resolved colours for both text views, and resolve resources through a tiny `color` helper. The `@ColorInt`, `@ColorRes` and `@DrawableRes` annotations let lint catch a mix-up. They live in the same androidx annotation package as `NonNull`, which is already imported.

Take a row that resolves to `success`. Today it gets "拼团成功" in `colorOrange` and a "查看详情" button on `shape_bg_btn_stroke` with `colorGray` text. Afterwards `bindDetails(helper, "拼团成功")` passes exactly those values to `bindStatus`, so the row is identical. A `toPay` row still shows "待付款" in orange and "立即支付" in white on `shape_bg_solid_primary`.

Now take a refund row whose margin status is "0". Today both comparisons are true, so the label is the empty string, the delete view is made visible and the button is `GONE`. With the comparison held in `zeroMargin`, the same true value drives both choices and delete is still shown. If the margin status is null, `TextUtils.equals` returns false, so the label is "退款成功" and the button is `VISIBLE`, before and after. The hidden button still gets its text and background in the "0" case, because that styling happens today too and I see no reason to make it conditional.

Row recycling is the reason to keep `bindStatus` strict about taking all five values. A view that last showed a white-on-solid payment button may be reused for a running group, and it looks right only because the next case overwrites everything. A method with five required values makes it hard for a future status to forget one. I am leaving the delete visibility out of it, since only the refund case sets it to `VISIBLE` and adding a flag to every other call would bring noise back. The switch has no default branch, and I leave that as it is.

Nothing changes for users of the class. The fragment that hosts the list builds the adapter with `new MyGroupAdapter(data)`, and the three new methods are private, so that call is unaffected. The description at the top of the class says each case sets its own label, button text and colours. That stops being accurate once a shared method does the setting, so I will reword it to say that a case picks the values and one method applies them.

A test worth having would bind one item per status and check both texts, both text colours and the button's visibility. It should cover refunds with margin status "0" and with another value. Binding a payment item and then a running one to the same holder would also pin down that no styling survives recycling. These checks should pass equally on the present code, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds each group-buy entry to a row with merchant, specification, quantity joined, a progress
  * bar, a cover image and a status-specific button. The status case comes from combining the margin
- * status and join status through STATUS.getStatus, and each case sets its own label, button text
- * and colours. Taps on the button and on delete are reported through the adapter's child-click
- * listener, so the hosting screen decides what they do.
+ * status and join status through STATUS.getStatus. Each case picks the label, button text and
+ * colours, and one shared method applies them to the row. Taps on the button and on delete are
+ * reported through the adapter's child-click listener, so the hosting screen decides what they do.
  */
 package com.calravo.home.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -60,41 +63,53 @@
         switch (STATUS.getStatus(item.getGroupMarginStatus(), item.getJoinStatus())) {
             case payed:
                 // Group in progress: outlined grey button for viewing details.
-                helper.setText(R.id.status, "拼团中")
-                        .setText(R.id.btn, "查看详情")
-                        .setBackgroundRes(R.id.btn, R.drawable.shape_bg_btn_stroke)
-                        .setTextColor(R.id.btn, ContextCompat.getColor(mContext, R.color.colorGray))
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.colorOrange));
+                bindDetails(helper, "拼团中");
                 break;
             case success:
                 // Group succeeded: same outlined details button, with a different status label.
-                helper.setText(R.id.status, "拼团成功")
-                        .setText(R.id.btn, "查看详情")
-                        .setBackgroundRes(R.id.btn, R.drawable.shape_bg_btn_stroke)
-                        .setTextColor(R.id.btn, ContextCompat.getColor(mContext, R.color.colorGray))
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.colorOrange));
+                bindDetails(helper, "拼团成功");
                 break;
             case refundSuccess:
                 // Refund rows show delete; when margin status is "0" the status text is blank and
                 // the refund progress button is hidden, otherwise both show.
-                helper.setText(R.id.status, TextUtils.equals(item.getGroupMarginStatus(), "0") ? "" : "退款成功")
-                        .setText(R.id.btn, "退款进度")
-                        .setBackgroundRes(R.id.btn, R.drawable.shape_bg_round_primary)
-                        .setTextColor(R.id.btn, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        .getView(R.id.delete)
-                        .setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn).setVisibility(TextUtils.equals(item.getGroupMarginStatus(), "0") ? View.GONE : View.VISIBLE);
+                boolean zeroMargin = TextUtils.equals(item.getGroupMarginStatus(), "0");
+                bindStatus(helper, zeroMargin ? "" : "退款成功", color(R.color.colorPrimary),
+                        "退款进度", R.drawable.shape_bg_round_primary, color(R.color.colorPrimary));
+                helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+                helper.getView(R.id.btn).setVisibility(zeroMargin ? View.GONE : View.VISIBLE);
                 break;
             case toPay:
                 // Awaiting payment: solid primary button with white text invites payment.
-                helper.setText(R.id.status, "待付款")
-                        .setText(R.id.btn, "立即支付")
-                        .setBackgroundRes(R.id.btn, R.drawable.shape_bg_solid_primary)
-                        .setTextColor(R.id.btn, Color.WHITE)
-                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.colorOrange));
+                bindStatus(helper, "待付款", color(R.color.colorOrange),
+                        "立即支付", R.drawable.shape_bg_solid_primary, Color.WHITE);
                 break;
         }
 
     }
+
+    /**
+     * Outlined grey details button with an orange label; only the label text differs by status.
+     */
+    private void bindDetails(BaseViewHolder helper, String status) {
+        bindStatus(helper, status, color(R.color.colorOrange),
+                "查看详情", R.drawable.shape_bg_btn_stroke, color(R.color.colorGray));
+    }
+
+    /**
+     * Applies the label and button styling that every status case has to set, so a recycled row
+     * keeps none of it from the status it showed before. Colours are resolved values, not ids.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, @ColorInt int statusColor,
+                            String btnText, @DrawableRes int btnBackground, @ColorInt int btnTextColor) {
+        helper.setText(R.id.status, status)
+                .setText(R.id.btn, btnText)
+                .setBackgroundRes(R.id.btn, btnBackground)
+                .setTextColor(R.id.btn, btnTextColor)
+                .setTextColor(R.id.status, statusColor);
+    }
+
+    @ColorInt
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
